Once a game is started, the Jugar button disables itself and nothing turns it back on. After a game ends, or if the player wants to start over, the only way out is Salir and reopening the window. The Tetris screen should let the player start a fresh game from the same window. Starting over mid-game should ask first, so an accidental click does not throw away a game in progress. The help dialog should mention the new option, and the first press of Jugar should work exactly as it does today.

Today the Jugar listener does three things: it calls jBJugar.setEnabled(false), makes panelJuego visible and requests focus for it. The comment above those calls says it plainly: play starts once per JTetris instance and nothing enables the button again. There is also a `jugar` field, initialised to false, that nothing in the lines around it ever reads or writes. So the screen has no way to play a second game. A player who loses has to press Salir, which fires the CERRAR event, and the program then has to build a new JTetris. The program already constructs JTetris freshly in the places that open it, which is exactly that workaround.

The simplest way to give a fresh game is to give a fresh TetrisPanel. The file already knows how to build one: getPanelJuego creates it lazily with `new TetrisPanel()` when `panelJuego` is null. I do not rely on any reset method on TetrisPanel. Its API beyond being a JPanel is not something this file calls, and guessing one would be wrong. Replacing the component uses only Container operations the file already uses (add with BorderLayout.CENTER) plus remove and validate from the same API.

For the button itself, I would rather keep one button that changes meaning than add a fourth one. The panel is 200 px wide and the three 55-px buttons with FlowLayout gaps already take 185 px, as the comment in getJBJugar notes. A fourth button would not fit on the row. So after the first press the button stays enabled and its text becomes "Nueva". That word has five letters, like "Jugar" and "Ayuda", so at size-8 Dialog it fits the same 55-px preferred size without truncation.

The unused `jugar` field is the natural place to record that a game has been started. I set it to true on the first press and branch on it in the listener. The first press goes to a small method that does what the listener does today: show the panel, request focus, and also flip the label. Later presses go to a restart method. This keeps the first-press behaviour byte-for-byte the same in effect, except that the button is no longer disabled and now reads "Nueva".

Restarting mid-game should not happen on a stray click. I ask with JOptionPane.showConfirmDialog using YES_NO_OPTION, parented to this panel. I considered the project's Mensajes helper, but the only call this file makes is Mensajes.Mensaje with TIPO_INFORMACION, which shows information and returns nothing useful. I cannot assume it has a confirmation variant, whereas JOptionPane is plain Swing and needs only one new import. The dialog text stays ASCII, like the help text, and avoids accents and the inverted question mark.

If the answer is anything but YES_OPTION, including closing the dialog, I give focus back to the current panelJuego and return. This mirrors what the Ayuda listener already does after its dialog: a modal dialog steals focus, and without requestFocus the arrow keys and space would no longer reach the game.

If the answer is yes, I hide the old panel and remove it from this container. Then I set `panelJuego` to null, add getPanelJuego() back at CENTER, and call validate and repaint so the layout picks up the new child. After that the start method runs on it, showing it and focusing it. Resetting the field to null before calling the getter is what makes the lazy getter build a new instance. I add a short comment there, because the getter is no longer called only from initialize().

One edge case I cannot settle from this file is whether the old TetrisPanel keeps a timer or thread running after it is removed. It is probably driven by something started when it becomes visible, and hiding it first is the least I can do without knowing its API. Whether it fully stops still has to be checked in TetrisPanel itself. If it does not, that is a follow-up in that class rather than something to paper over here.

Focus after the swap should be fine. Adding a child to a container that is already showing makes the child displayable, so requestFocus on the new panel has a real peer to target. This is the same call the file already uses.

Take two presses as examples. Under the present lines, the first press of Jugar leaves the button disabled with text "Jugar" and the panel visible; a second press is impossible. Under the new lines, the first press leaves the button enabled with text "Nueva", `jugar` true and the same panel visible and focused. A second press answered with No leaves the same TetrisPanel instance in the centre, focused. Answered with Yes, a different TetrisPanel instance sits in the centre, visible and focused, and the button still reads "Nueva".

A few other things follow from the change. The header comment says Jugar makes the panel visible and gives it focus, and that becomes incomplete, so I extend it to describe the Nueva behaviour. The comment in the listener about disabling itself becomes false and goes away. The help text gains one line telling the player that Nueva starts another game. I append it just before the Mensajes call, so the existing three lines and their order stay as they are. No public name changes: the constructor and the PanelInterno contract are untouched, so callers that construct JTetris keep working.

A test should pin down that after one click on Jugar the button is enabled, reads "Nueva", and the game panel is visible. Since the test already opens the screen by class, that is easy to assert there. The confirmation path is modal, so a test of the Yes branch would need to drive the dialog. A lighter check is that the centre component is still a TetrisPanel and still showing after a confirmed restart.

@@ -1,6 +1,7 @@
 /*
  * Builds a small Tetris screen with a TetrisPanel in the centre and three buttons below it. Jugar
- * makes the game panel visible and gives it focus, Ayuda shows the controls in an info dialog, and
+ * makes the game panel visible and gives it focus, then turns into Nueva, which after a confirmation
+ * swaps in a fresh TetrisPanel; Ayuda shows the controls in an info dialog, and
  * Salir sends a CERRAR window event through eventoGenerado. Components are created lazily by
  * getters that initialize() calls once.
  */
@@ -9,6 +10,7 @@
 import java.awt.FlowLayout;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class JTetris extends PanelInterno{
@@ -17,6 +19,10 @@
 	private JButton jBJugar = null;
 	private JButton jBSalir = null;
 	private TetrisPanel panelJuego = null;
+	/**
+	 * True once a game has been started; from then on the Jugar button reads Nueva and starts a new
+	 * game instead.
+	 */
 	private boolean jugar = false;
 	/**
 	 * Set right after initialize() returns; the Salir listener uses it because inside the listener
@@ -76,15 +82,48 @@
 			jBJugar.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 8));
 			jBJugar.addActionListener(new java.awt.event.ActionListener() { 
 				public void actionPerformed(java.awt.event.ActionEvent e) {    
-					// Disables itself, so play is started once per JTetris instance; nothing here
-					// enables it again.
-					jBJugar.setEnabled(false);
-					panelJuego.setVisible(true);
-					panelJuego.requestFocus();
+					// The first press starts the game; later presses offer to replace it with a
+					// fresh one.
+					if (!jugar) {
+						empezarPartida();
+					} else {
+						reiniciarPartida();
+					}
 				}
 			});
 		}
 		return jBJugar;
+	}
+
+	/**
+	 * Shows the game panel, gives it focus and turns the Jugar button into the Nueva button.
+	 */
+	private void empezarPartida() {
+		jugar = true;
+		jBJugar.setText("Nueva");
+		panelJuego.setVisible(true);
+		panelJuego.requestFocus();
+	}
+
+	/**
+	 * Asks before throwing away the current game, then puts a new TetrisPanel in the centre and
+	 * starts it. If the player says no, focus goes back to the current game.
+	 */
+	private void reiniciarPartida() {
+		int opcion = JOptionPane.showConfirmDialog(this,
+				"Abandonar la partida actual y empezar otra?",
+				"Nueva partida", JOptionPane.YES_NO_OPTION);
+		if (opcion != JOptionPane.YES_OPTION) {
+			panelJuego.requestFocus();
+			return;
+		}
+		panelJuego.setVisible(false);
+		this.remove(panelJuego);
+		panelJuego = null;
+		this.add(getPanelJuego(), java.awt.BorderLayout.CENTER);
+		this.validate();
+		this.repaint();
+		empezarPartida();
 	}
 
 	/**
@@ -114,6 +153,7 @@
 	 */
 	private JPanel getPanelJuego() {
 		if (panelJuego == null) {
+			// Also reached from reiniciarPartida, which sets panelJuego back to null first.
 			panelJuego = new TetrisPanel();
 		}
 		return panelJuego;
@@ -135,6 +175,7 @@
 					String mens = "Las Flechas mueven la figura  \n";
 					mens += "La Barra de Espacio la gira\n";
 					mens += "Preciona Jugar y Suerte\n";	
+					mens += "Nueva empieza otra partida\n";
 					Mensajes.Mensaje(Mensajes.TIPO_INFORMACION,mens,"Ayuda");
 					// Focus goes back to the game panel so its keys keep reaching it after the
 					// dialog.
